The task centre reads its counters from the server as strings, but the derived getters on the task and reward entries turn them into numbers with a bare Integer.parseInt. A count with stray spaces, a decimal form such as "5.0", or a value too large for an int throws NumberFormatException from getStatus or getNumInt. That exception would surface while a list row is being bound, taking the task screen down. Malformed counts should fall back to a sensible default instead of throwing. Well-formed counts should still give the same status and the same integer as they do today.

The two derived getters that do arithmetic are TaskDTO.getStatus and ActiveDTO.getNumInt. Both rely on Integer.parseInt over strings that arrive straight from the server. getStatus first returns finished untouched if doNum, taskNum or finished is null or empty. Otherwise it parses both counts and returns "1" when the done count is at least the task count and finished is not "2", or finished in every other case. getNumInt returns 0 for a null or empty num and otherwise returns Integer.parseInt(num). The comments next to both methods already admit that a non-numeric value throws NumberFormatException.

That is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. Plenty of values a JSON backend plausibly sends fail that test. A numeric column serialised as "5.0" or "5.00" fails it. So do a value with a leading or trailing space, a count above 2147483647, and an outright placeholder like "abc". Every one of them passes the TextUtils.isEmpty guard, because none is empty, and then blows up inside parseInt.

The getters are not called in some isolated validation step. The task list adapter binds TaskDTO rows and very probably reads getStatus to choose how each row looks. The active-reward adapter binds ActiveDTO tiers and probably reads getNumInt to place them. An unchecked exception there happens during the bind of a RecyclerView row, so a single odd value from the server takes down the whole task screen rather than one row. The list is populated through JSON.parseObject on the raw payload and then handed to the adapters with resetItems. Nothing between the parse and the bind normalises these strings.

What I want is lenient reading in one place, used by both getters. I will add a private static helper on TaskInfoBean, parseNumber. It returns null for null, empty or blank input, trims the value, and otherwise builds a java.math.BigDecimal from it, returning null if that constructor throws NumberFormatException. Because it is private and static on the outer class, both nested static classes can call it without anything leaking into the public surface the adapters depend on.

I choose BigDecimal over Long.parseLong or Double.parseDouble on purpose. Long.parseLong would still reject "5.0", which is exactly the decimal form I want to accept. Double would accept it but brings rounding into a comparison that should be exact. BigDecimal accepts both integer and decimal forms and compares exactly with compareTo. It also has no upper limit, so a huge count no longer overflows before the comparison. It is in the standard library, so the only new import is java.math.BigDecimal.

In getStatus I keep the existing early return when any of the three fields is empty. That preserves the current behaviour and still protects finished.equals from a null finished. After that guard I parse both counts with the helper. If either comes back null, I return finished unchanged, just as the method already does for missing counts. That keeps "cannot tell" meaning "use what the server said". Otherwise I compare done.compareTo(total) >= 0 with the same !finished.equals("2") condition and the same "1" or finished result.

For well-formed integer strings nothing changes. doNum "5", taskNum "5" and finished "0" still give "1". doNum "3" with taskNum "5" and finished "0" still gives "0". finished "2" still comes back as "2" even when the count is reached. The difference shows only on inputs that used to throw. doNum "5.0", taskNum "5" and finished "0" currently throw NumberFormatException from parseInt("5.0"). With the new lines they give "1", because 5.0 compared to 5 is zero. doNum "abc" currently throws, and with the new lines it returns finished, so "0" in that example.

In getNumInt I return 0 when the helper gives null, which covers the missing and empty cases the method already mapped to 0 plus the blank and unreadable ones. Otherwise I call intValueExact and catch ArithmeticException, returning 0 in that case too. intValueExact accepts "30.0" because its fractional part is zero, so " 30.0 " now gives 30 where it used to throw. A value with a real fractional part such as "30.5", or one outside the int range, yields 0 rather than a silently truncated or wrapped number.

I considered truncating "30.5" down to 30, but a reward tier threshold with a fractional part is not a count at all. Treating it like a missing value is more honest than inventing a number that merely looks plausible. The common cases also stay as before: null gives 0, "30" gives 30.

I am deliberately not touching the stored fields, their JSONField names or any setter, so fastjson keeps binding the same keys. The active totals on the outer bean stay strings too. Their comment says nothing in this class parses them, and that remains true. The return types of getStatus and getNumInt stay String and int, and every caller keeps compiling and gets identical values for valid input. The only behaviour a caller can notice is that malformed counts no longer throw.

Some comments become false and need mending. The file header describes the derived getters, so it should say they read their numbers leniently. The getStatus inline comments currently promise a NumberFormatException for non-numeric counts, and they also say the empty check is what keeps parseInt away from empty input. Both statements go. The new comments say unreadable counts give finished back and that decimal forms compare numerically. The getNumInt javadoc changes the same way.

One edge needs care. finished is still compared with a plain equals against "2", so a finished value of " 2" with a space would not be recognised as claimed. I leave that alone, because finished is a status flag rather than a count, and changing how it matches is a separate decision. BigDecimal also accepts forms like "+5" and "1e1"; accepting them is harmless, since they are genuine numbers.

A test should pin down the unchanged cases first: "5"/"5"/"0" gives "1", "3"/"5"/"0" gives "0", "5"/"5"/"2" gives "2", and an empty or null doNum returns finished. It should then cover the new ones: "5.0"/"5"/"0" gives "1", " 5 "/"5"/"0" gives "1", "abc"/"5"/"0" gives "0", and a doNum of "3000000000" against "5" gives "1". For ActiveDTO it should check that null and "" give 0, "30" and " 30.0 " give 30, and "abc", "30.5" and "3000000000" all give 0 without throwing.

@@ -4,7 +4,8 @@
  * weekly). JSONField annotations map snake_case keys such as cur_daily_active onto camelCase
  * fields, while newbie and daily bind under their own names. TaskDTO and ActiveDTO add derived
  * getters on top of plain accessors: icon lookups through IconMaps for each of the two reward
- * slots, a computed task status, and an integer view of a reward's count.
+ * slots, a computed task status, and an integer view of a reward's count. The last two read their
+ * string numbers leniently, so a malformed count falls back to a default instead of throwing.
  */
 package com.melvotix.main.bean;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvotix.common.util.IconMaps;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskInfoBean {
@@ -85,6 +87,26 @@
 
     public void setWeekActive(List<ActiveDTO> weekActive) {
         this.weekActive = weekActive;
+    }
+
+    /**
+     * Reads a number that arrives as a string, such as a task or reward count. Blanks around the
+     * value are ignored and decimal forms such as "5.00" are accepted; null, empty, blank or
+     * non-numeric input gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,18 +157,26 @@
         }
 
         /**
-         * Reports "1" once the done count reaches the task count, unless finished is "2".
+         * Reports "1" once the done count reaches the task count, unless finished is "2". The
+         * counts are compared as numbers after trimming, so "5.0" against "5" counts as reached;
+         * a count that cannot be read leaves finished as it is.
          */
         public String getStatus() {
             // If any of the three fields is null or empty, finished is returned untouched and may
-            // itself be null; this check also keeps parseInt away from empty input.
+            // itself be null.
             if (TextUtils.isEmpty(doNum) || TextUtils.isEmpty(taskNum) || TextUtils.isEmpty(finished)) {
                 return finished;
             }
-           // For example, doNum "5", taskNum "5" and finished "0" give "1"; doNum "3" with the
-           // same task count gives "0"; finished "2" comes back as "2" even when the count is
-           // reached. A non-numeric count makes parseInt throw NumberFormatException.
-           return Integer.parseInt(doNum) >= Integer.parseInt(taskNum) && !finished.equals("2") ? "1" : finished;
+            // For example, doNum "5", taskNum "5" and finished "0" give "1"; doNum "3" with the
+            // same task count gives "0"; finished "2" comes back as "2" even when the count is
+            // reached. A count that is blank or not a number, such as "abc", gives finished back
+            // instead of throwing.
+            BigDecimal done = parseNumber(doNum);
+            BigDecimal total = parseNumber(taskNum);
+            if (done == null || total == null) {
+                return finished;
+            }
+            return done.compareTo(total) >= 0 && !finished.equals("2") ? "1" : finished;
         }
 
         public String getActive_point() {
@@ -315,14 +345,20 @@
         }
 
         /**
-         * A null or empty num yields 0, so a missing num gives 0 and "30" gives 30; a non-numeric
-         * value throws NumberFormatException.
+         * A null, empty or unreadable num yields 0, so a missing num gives 0, "30" and " 30.0 "
+         * give 30, and "abc" gives 0. A value with a fractional part or outside the int range
+         * also yields 0 rather than a truncated or wrapped count.
          */
         public int getNumInt() {
-            if (!TextUtils.isEmpty(this.num)) {
-                return Integer.parseInt(this.num);
+            BigDecimal value = parseNumber(this.num);
+            if (value == null) {
+                return 0;
             }
-            return 0;
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
 
         public void setNum(String num) {
